The music and effect sound settings (SndVolumeBMG, SndVolumeEFF) and the vibration setting (isVibrate) live only in memory. The menu can toggle background music, but nothing stores that choice, so every launch starts again from whatever the start-up code sets. These settings should survive a restart. They must not be mixed into the existing game save, whose byte layout existing saves depend on. When nothing has been stored yet, or the stored data is short, the current in-memory values should stay as they are, so the start-up defaults keep working.

The class holds the game-wide state as static fields. Its header comment says saveGame packs part of that state into a 1024-byte buffer at fixed 4-byte offsets, and that a separate 4-byte file holds a temporary level. The settings fields SndVolumeBMG, SndVolumeEFF and isVibrate are plain static ints with no comment and no storage path of their own. From what I know of the program, the menu flips SndVolumeBMG with `^= 1` and the logo screen sets SndVolumeEFF to 1 at start-up. So the values are toggled and initialised, but a choice made in the menu is lost when the process ends.

The obvious shortcut is to put the three ints into the unused tail of the saveGame buffer, past offset 479, where LvScore ends. I am not doing that. Saves written today have zeros there, so loadGame would read a silent music and effect setting from every existing save. That buffer is also reset to defaults when the save is missing. Settings are not game progress either: resetting or replacing a game should not switch the sound off. The temporary-level file already shows the pattern this class prefers, which is a small dedicated file next to the main save. I follow that pattern.

The new file holds three 4-byte ints: SndVolumeBMG at offset 0, SndVolumeEFF at 4 and isVibrate at 8, which makes 12 bytes in total. saveSettings packs them with FILE.szIntToBytes and writes them with FILE.FileWrite. loadSettings reads them back with FILE.FileRead. That is the same write/read pair saveGame and the default branch of loadGame use for the main save, so both sides go through the same storage. I leave FileWriteSel alone, because the temporary level writes through it but reads through FileRead, and I do not want to rely on that pairing for a new file.

The file name and size go into two private constants placed with the settings fields. Nothing else in the program needs them, and keeping them private means no caller starts depending on the name. The fields also get a short doc comment saying which methods store and restore them. The class header gains a clause about the third file, so it keeps describing every file the class touches.

The main design question is what loadSettings does when there is nothing to read. loadGame and loadTemporaryLV both assign hard-coded defaults on null. For settings that would be wrong. The start-up code already assigns SndVolumeEFF = 1 before anything else could call loadSettings, and a second copy of the defaults here could drift from it. So on null, loadSettings returns and touches nothing. The start-up values stay in effect until a save has actually happened.

A second edge case is a file shorter than 12 bytes, for example one cut off by an interrupted write or produced by some future smaller layout. szByteToInt at offset 8 of a 4-byte array would read past the end. A small private helper, readSetting, takes the array, the offset and the current value. It returns the current value when fewer than four bytes remain at that offset, and otherwise returns szByteToInt. Each field then keeps its value unless its own four bytes are present. The same helper also makes the load body three symmetric lines instead of three copies of a bounds check.

I do not clamp the values to 0 or 1. The menu treats SndVolumeBMG as a toggle, but the name SndVolumeEFF suggests it could become a level. isVibrate is an int whose range I cannot pin down here. Storing and restoring the exact int keeps whatever meaning the callers give it.

Here is an example. Suppose the player turns music off, so SndVolumeBMG is 0, and SndVolumeEFF is 1 and isVibrate is 0. Today that state exists only until the process exits, and the next launch starts from the start-up assignments again. With the change, saveSettings writes 12 bytes holding 0, 1 and 0. On the next launch, after the start-up code has set SndVolumeEFF to 1, loadSettings puts SndVolumeBMG back to 0 and isVibrate to 0. Now take an 8-byte file holding 0 and 1 with isVibrate currently 1. SndVolumeBMG becomes 0 and SndVolumeEFF stays 1, while readSetting sees 8 < 12 at offset 8 and leaves isVibrate at 1.

Nothing existing changes behaviour. saveGame, loadGame and the temporary-level methods keep their offsets, file names and defaults. No caller starts writing the new file until it chooses to call saveSettings, for example after a toggle in the menu, and to call loadSettings once at start-up after the defaults are set. Those call sites are separate follow-up work. They probably belong next to the existing `^= 1` toggle and the start-up assignment.

A test should check that a round trip through saveSettings and loadSettings restores all three ints exactly, including non-binary values. It should check that a missing file leaves values that were set beforehand untouched, and that a truncated file restores only the fields whose four bytes are fully present. A further check should confirm that saving settings leaves the main save file's bytes identical.

@@ -3,7 +3,8 @@
  * saveGame packs part of it as 4-byte ints at fixed offsets of a 1024-byte buffer using FILE
  * helpers, and loadGame reads the same offsets back. When the read returns null, loadGame applies
  * defaults, then picks GameLevel from one of two level fields by LvButton. A separate 4-byte file
- * holds a temporary level.
+ * holds a temporary level, and a third 12-byte file holds the music, effect and vibration
+ * settings apart from the game save.
  */
 package com.lanbevio.game_800;
 
@@ -44,11 +45,19 @@
 	public static int StarNum = 1;
 	public static boolean isBossPass = false;
 
+	/**
+	 * Music, effect sound and vibration settings. saveSettings stores them in their own file,
+	 * apart from the game save, and loadSettings reads them back.
+	 */
 	public static int SndVolumeBMG;
 
 	public static int SndVolumeEFF;
 
 	public static int isVibrate;
+
+	private final static String SETTINGS_FILE = "SonwBrosSetting.sav";
+
+	private final static int SETTINGS_SIZE = 12;
 
 	public static int GameTemporaryLevel;
 
@@ -99,6 +108,19 @@
 		FILE.FileWrite("SonwBros.sav", sDat);
 		sDat = null;
 
+	}
+
+	/**
+	 * Writes SndVolumeBMG, SndVolumeEFF and isVibrate as 4-byte ints at offsets 0, 4 and 8 of
+	 * the settings file. The game save is not touched.
+	 */
+	public static void saveSettings() {
+		byte[] sDat = new byte[SETTINGS_SIZE];
+		FILE.szIntToBytes(sDat, 0, SndVolumeBMG);
+		FILE.szIntToBytes(sDat, 4, SndVolumeEFF);
+		FILE.szIntToBytes(sDat, 8, isVibrate);
+		FILE.FileWrite(SETTINGS_FILE, sDat);
+		sDat = null;
 	}
 
 	public static void loadGame(int type) {
@@ -212,6 +234,29 @@
 	}
 
 	/**
+	 * Reads the settings file. When it is missing every setting keeps its current value, and a
+	 * setting whose offset lies past the end of a short file keeps its value as well.
+	 */
+	public static void loadSettings() {
+
+		byte[] fdata = FILE.FileRead(SETTINGS_FILE);
+		if (fdata == null) {
+			return;
+		}
+
+		GlobalClass_800.SndVolumeBMG = readSetting(fdata, 0, GlobalClass_800.SndVolumeBMG);
+		GlobalClass_800.SndVolumeEFF = readSetting(fdata, 4, GlobalClass_800.SndVolumeEFF);
+		GlobalClass_800.isVibrate = readSetting(fdata, 8, GlobalClass_800.isVibrate);
+	}
+
+	private static int readSetting(byte[] fdata, int offset, int current) {
+		if (fdata.length < offset + 4) {
+			return current;
+		}
+		return FILE.szByteToInt(fdata, offset);
+	}
+
+	/**
 	 * Writes through FileWriteSel, while loadTemporaryLV reads with FileRead and falls back to
 	 * level 1.
 	 */
